Adding a new music through the local data source stores only the music itself. It has no link to an album or an artist, so a caller has to find or create both and link them by hand, although editing a music already does that work. It should be possible to add a not-yet-stored music in one step, so that it ends up under the album and artist it names, which are created when missing. The caller should also be able to hand over a cover image to be stored with it. Storing only the music must keep working, and editing must behave as before.

`insertMusic` hands the music straight to `musicDao().insertMusic` and does nothing else. The album and artist of a music are plain names on the `Music` object, whereas `getMusicByAlbum` asks for an album id, so it probably relies on a stored link. A music saved only through `insertMusic` is therefore probably missing from its album until somebody makes that link.

The knowledge of how to place a music already exists, but it is locked inside `update`. After the early return for unchanged names, `update` looks up the artist by `new.artist` and creates one when none is found. It then looks up the album by name and artist id, and creates and links that when it is missing. A new music needs exactly these two lookups, but a caller cannot reach them without having an old version of the music to pass in.

I want one new member, `addMusic`, that stores the music, resolves its artist and album, and inserts the two links. The lookups move into two private helpers, `findOrMakeArtist` and `findOrMakeAlbum`, which `update` uses as well. Copying the lookups into `addMusic` would be shorter to write, but the two paths could then drift apart, for example in which cover a new album receives. Making `insertMusic` itself create the links is worse, because `MusicQueries` already calls it with an updated music and would suddenly get extra rows.

The link calls need care. `update` moves a music with `updateTrackAlbum` and `link`, and `link` goes to `updateMusicArtist`, which changes a link that is already there. A new music has no link to change, so `addMusic` has to use `insertMusicArtist` and `insertMusicAlbum` instead. I store the music before inserting those links, since link rows probably refer to it, and `findOrMakeAlbum` likewise inserts the album before linking it to the artist.

Take an empty store and a music with artist "Ana" and album "Blue". Today `insertMusic` stores that music and creates neither the artist nor the album. With `addMusic`, the artist "Ana" and the album "Blue" are created with the music's `coverId`, the album is linked to the artist, and the music is linked to both. A second music with the same two names finds both and only adds its own row and links. If a third one names the album "Blue" but the artist "Ben", it gets a separate album, because `getAlbum` also takes the artist id.

The cover is an optional parameter that defaults to null, so a music without artwork needs no special call. When an image is given, it goes through `insertImage` under the music's `coverId`, before the artist and album that share this id are created. If the music has no `coverId`, there is no key to store the image under, so the image is left out and the music is still added. I prefer stating that in the comment to inventing an id, because the stored music would not refer to it.

For `update` the result stays the same: the helpers receive `new`, so they use the same names and the same cover, and the inserts happen in the same order. The old album is still looked up before anything moves. The class comment says that each member hands on to a DAO, which does not describe `update` or `addMusic`, so I reword it. `addMusic` makes several writes and opens no transaction of its own, so a caller that needs all or nothing has to wrap it; whether the existing transaction code suits that still has to be checked.

A test should add two musics with the same artist and album and expect one artist, one album and both musics in that album. It should also cover the same album name under two artists, a cover passed with and without a `coverId`, and an edit that moves a music to a new album, to show that the shared helpers leave `update` intact.

@@ -14,8 +14,9 @@
 /**
  * The app's local data source over AppDatabase. The repositories (MusicQueries, MusicRepository,
  * PlaylistDao, TransactionRunner, ExecutorAdapter, the holders) take it for each of their sources,
- * under the member names they call, and each member hands on to a DAO. To MusicQueries a "track"
- * is an album with its artist.
+ * under the member names they call, and most members just hand on to a DAO. update and addMusic also
+ * keep the links between a music, its album and its artist. To MusicQueries a "track" is an album
+ * with its artist.
  */
 class DatabaseHolder(@JvmField val database: AppDatabase) {
     suspend fun getTrackInfo(id: UUID) = database.albumDao().getAlbumWithArtist(id)
@@ -31,7 +32,22 @@
 
     suspend fun getMusicByAlbum(albumId: UUID): List<Music> = database.musicDao().getMusicsFromAlbum(albumId)
 
+    /** Stores only the music itself, with no link to an album or artist; addMusic makes those too. */
     suspend fun insertMusic(music: Music) = database.musicDao().insertMusic(music)
+
+    /**
+     * Adds a music that is not stored yet and links it to the album and artist it names. Those are
+     * made when missing, with the music's cover. A given [cover] is stored under the music's coverId;
+     * for a music without a coverId it is left out.
+     */
+    suspend fun addMusic(music: Music, cover: ImageBitmap? = null) {
+        if (cover != null) music.coverId?.let { insertImage(it, cover) }
+        insertMusic(music)
+        val artist = findOrMakeArtist(music)
+        val album = findOrMakeAlbum(music, artist)
+        insertMusicArtist(music.id, artist.id)
+        insertMusicAlbum(music.id, album.id)
+    }
 
     suspend fun getById(id: UUID): Music = database.musicDao().getMusicFromId(id)
 
@@ -42,12 +58,10 @@
     suspend fun update(old: Music, new: Music) {
         database.musicDao().updateMusic(new)
         if (old.album == new.album && old.artist == new.artist) return
-        val albums = database.albumDao()
         val oldArtist = findArtistByName(old.artist)
-        val oldAlbum = oldArtist?.let { albums.getAlbum(old.album, it.id) }
-        val artist = findArtistByName(new.artist) ?: Artist(name = new.artist, coverId = new.coverId).also { insertArtist(it) }
-        val album = albums.getAlbum(new.album, artist.id)
-            ?: Album(name = new.album, coverId = new.coverId).also { albums.insertAlbum(it); insertAlbumArtist(it.id, artist.id) }
+        val oldAlbum = oldArtist?.let { database.albumDao().getAlbum(old.album, it.id) }
+        val artist = findOrMakeArtist(new)
+        val album = findOrMakeAlbum(new, artist)
         updateTrackAlbum(album.id, new.id)
         link(new.id, artist.id)
         oldAlbum?.let { deleteAlbumIfUnused(it) }
@@ -61,6 +75,14 @@
     suspend fun findArtistByName(name: String): Artist? = database.artistDao().getArtistFromName(name)
 
     suspend fun insertArtist(artist: Artist) = database.artistDao().insertArtist(artist)
+
+    /** The artist the music names, made with the music's cover when there is none of that name. */
+    private suspend fun findOrMakeArtist(music: Music): Artist {
+        findArtistByName(music.artist)?.let { return it }
+        val artist = Artist(name = music.artist, coverId = music.coverId)
+        insertArtist(artist)
+        return artist
+    }
 
     /** Links the music to another artist. */
     suspend fun link(musicId: UUID, artistId: UUID) = database.artistDao().updateMusicArtist(musicId, artistId)
@@ -94,6 +116,15 @@
 
     suspend fun insertAlbumArtist(albumId: UUID, artistId: UUID) = database.albumDao().insertAlbumIntoArtist(albumId, artistId)
 
+    /** The artist's album the music names, made with the music's cover and linked to the artist when missing. */
+    private suspend fun findOrMakeAlbum(music: Music, artist: Artist): Album {
+        database.albumDao().getAlbum(music.album, artist.id)?.let { return it }
+        val album = Album(name = music.album, coverId = music.coverId)
+        database.albumDao().insertAlbum(album)
+        insertAlbumArtist(album.id, artist.id)
+        return album
+    }
+
     suspend fun insertFolder(path: String) = database.folderDao().insertFolder(Folder(path))
 
     /** ExecutorAdapter's task: puts a music in a playlist. */
